The current track bar is always on screen on list screens, even when nothing is loaded in the player. With an empty queue it shows an empty bar that does nothing useful but still covers the bottom of the list. Some screens should be able to ask for the bar to be gone while there is no current item. It should come back as soon as something becomes current, and it should follow the controller while the screen is resumed. Screens that don't ask for this must behave exactly as they do today.

Today `setupCurrentTrackBar` stores the bar, themes it, wires its two click handlers and calls `bar.setTrack(PlaybackService.currentMediaItem)`. Later updates arrive only through `onMediaItemTransition`, which forwards the item to `currentTrackBar.setTrack(item)`, and through `onPlayWhenReadyChanged`, which forwards the play state. Nothing in the class ever touches the bar's visibility. Whatever `setTrack` does with a null item, the bar keeps its place in the layout. Over an empty queue that is dead space at the bottom of the list, with a play/pause button that has nothing to play.

The need is a per-screen choice. Album and queue screens are built on this class and call the one-argument `setupCurrentTrackBar`. I don't want to change how they look without them asking. So the rule is opt-in, and by default this class leaves visibility to the layout, exactly as now. A screen opts in with a two-argument `setupCurrentTrackBar(bar, hideWhenIdle)`. The one-argument form delegates with `false`, so every existing call compiles and behaves the same.

I also add a setter, `setHideCurrentTrackBarWhenIdle`, so a screen can flip the rule after setup, for example from a preference. Turning the rule on re-applies it at once. It uses the controller's current item when `control` is attached and otherwise falls back to `PlaybackService.currentMediaItem`, the same source setup already reads. Turning the rule off sets the bar back to `View.VISIBLE`. The only way it could have become gone through this class is the rule itself, so bringing it back is the honest inverse. The one exception would be a layout that starts the bar as gone, which this rule was never meant to combine with. If no bar has been set up yet, the setter only records the flag, and the later setup call overrides it anyway.

The visibility decision lives in one small private method, `updateCurrentTrackBarVisibility(item)`. It returns immediately when the rule is off. Otherwise it sets `View.GONE` for a null item and `View.VISIBLE` for anything else. It is called in three places, all where the class already learns the current item.

The first is setup, right after the initial `setTrack`, so the bar starts in the right state before any controller exists. The second is `onMediaItemTransition`. The third is the setter; `onResume` needs no call of its own: the existing direct call to `onMediaItemTransition(control.getCurrentMediaItem(), 0)` runs the same path. So on resume the bar is also shown or hidden to match the present item, not just filled. I adjust the comment there so it says so. I also extend the file's header comment to mention the option.

I chose `GONE` rather than `INVISIBLE` on purpose. The whole point is to give the space back to the list. `INVISIBLE` would keep the dead area and only blank it. I also considered tying visibility to play state, hiding the bar while paused. That would be wrong: a paused track is still current, and the bar is the way back to it and to resume it. So `onPlayWhenReadyChanged` stays as it is, and only the item decides visibility.

I rely on the controller reporting an emptied queue as a transition to a null item. For media3 that is what clearing the playlist is expected to do, with the playlist-changed reason. Probably no extra `onTimelineChanged` handling is needed, but it is worth confirming on a device by clearing the queue from another screen.

Take a screen set up with `hideWhenIdle` true while `PlaybackService.currentMediaItem` is null. Today the bar is visible and shows whatever `setTrack(null)` produces. With the new rule, setup leaves it `GONE`. On resume, if the controller's `getCurrentMediaItem()` is still null, it stays gone. If the user then starts a track elsewhere and the controller fires `onMediaItemTransition` with that item, the bar gets the track via `setTrack` and becomes `VISIBLE` in the same call. The reverse also holds: if the queue is cleared while the screen is resumed, the null transition hides it again. On a screen using the one-argument setup, the same sequence calls the helper, which returns at once, so the bar stays visible throughout, as today.

Some edge cases. While the screen is paused no listener is registered, so changes made elsewhere are only picked up on the next resume. That is the existing behaviour for the track itself, and the resume path already corrects both. The setter can run before `onResume` with `control` null, which is why it falls back to the service's item. The helper never runs with a null `currentTrackBar`. Setup assigns it before calling the helper, the listener is only attached when a bar exists, and the setter checks for null first.

A test should pin down several things. The one-argument setup never changes the bar's visibility, whatever item arrives. With the option on, a null item gives `GONE` and a non-null item gives `VISIBLE`, both at setup and through `onMediaItemTransition`. Turning the option off through the setter makes a hidden bar visible again. Turning it on while an item is current keeps the bar visible. The play state callback should leave visibility alone in every case.

@@ -3,11 +3,13 @@
  * scroll, and a current track bar kept in step with the media controller. setupCurrentTrackBar
  * must run before onResume for the bar to be tracked. onResume then gets the controller, registers
  * this activity as its listener and pushes the current item and play state. onPause unregisters
- * the listener and clears control.
+ * the listener and clears control. A screen may also ask for the bar to be gone while the
+ * controller has no current item, so an empty queue leaves no empty bar over the list.
  */
 package app.musicplayer.handlers;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.media3.common.MediaItem;
@@ -27,6 +29,8 @@
 public abstract class BaseRecyclerActivity extends BaseActivity implements Player.Listener {
     public CurrentTrackBar currentTrackBar;
     public MediaController control;
+    /** When true, the bar is gone while there is no current item instead of showing empty. */
+    private boolean hideCurrentTrackBarWhenIdle;
 
     /** The toolbar is raised while the list is scrolled away from its top. */
     public void setupToolbarScrolling(RecyclerView list, final MaterialToolbar toolbar) {
@@ -43,7 +47,16 @@
     }
 
     public void setupCurrentTrackBar(CurrentTrackBar bar) {
+        setupCurrentTrackBar(bar, false);
+    }
+
+    /**
+     * Like setupCurrentTrackBar(bar), but with hideWhenIdle the bar is gone while nothing is
+     * current and comes back as soon as an item becomes current.
+     */
+    public void setupCurrentTrackBar(CurrentTrackBar bar, boolean hideWhenIdle) {
         currentTrackBar = bar;
+        hideCurrentTrackBarWhenIdle = hideWhenIdle;
         bar.applyTheme();
         bar.setOnClickListener(v -> {
             ActivityUtils.hideKeyboard(this);
@@ -51,6 +64,7 @@
         });
         bar.setOnPlayPauseClick(() -> media.PlayerHelper.togglePlayback(this));
         bar.setTrack(PlaybackService.currentMediaItem);
+        updateCurrentTrackBarVisibility(PlaybackService.currentMediaItem);
     }
 
     /** While resumed, the bar follows the app's controller: its current item and whether it plays. */
@@ -68,7 +82,7 @@
                 control = (MediaController) c;
                 control.addListener(this);
                 // Listener calls fire only on changes, so the bar is filled right away with the
-                // present item and play state.
+                // present item and play state, and shown or hidden to match that item.
                 onMediaItemTransition(control.getCurrentMediaItem(), 0);
                 onPlayWhenReadyChanged(control.getPlayWhenReady(), 0);
             }
@@ -86,6 +100,25 @@
     @Override
     public void onMediaItemTransition(MediaItem item, int reason) {
         currentTrackBar.setTrack(item);
+        updateCurrentTrackBarVisibility(item);
+    }
+
+    /** Turns the idle rule on or off after setup; turning it off brings the bar back. */
+    public void setHideCurrentTrackBarWhenIdle(boolean hide) {
+        hideCurrentTrackBarWhenIdle = hide;
+        if (currentTrackBar == null) return;
+        if (!hide) {
+            currentTrackBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        updateCurrentTrackBarVisibility(
+                control != null ? control.getCurrentMediaItem() : PlaybackService.currentMediaItem);
+    }
+
+    /** Applies the idle rule; without it the bar's visibility is left to the layout. */
+    private void updateCurrentTrackBarVisibility(MediaItem item) {
+        if (!hideCurrentTrackBarWhenIdle) return;
+        currentTrackBar.setVisibility(item == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
